The signature tests only pin down two happy paths: one user id with a space, and a next-page URL that carries both a query and a port. Nothing checks that the hash is exactly forty lower-case hex digits independent of the test's own helper, that ids with other reserved characters are form-encoded, that a plain next-page URL with no query or port is left untouched, or that a request made after switching accounts uses the new account's token. A regression in any of these would lock signed-in users out without a failing test. The coverage should be widened.

Right now each test builds a `UserLogin` by hand, sets an id and a token, and hands it to `Model.getInstance().setUserLogin`. It then reads the headers of a request and compares `Authorization` to "BASIC " plus an expected id, a colon and `sha1LowerHex` of Date + path + User-Agent + token + "GET". The first test uses the id "fan 7", which shows that the id is form-encoded to "fan+7". The second checks that a next-page URL with `cursor=a%26b&size=20` and port 8443 is kept as given, while only the path is signed.

The weak spot is that the expected value is built by the same kind of computation the production code is meant to do. If `sha1LowerHex` and the signer both drifted to upper case or dropped leading zeros in the same way, the equality would still pass. The class comment promises lower-case hex SHA-1, so I want a check that does not depend on the helper: the header must match "BASIC fan\\+7:" followed by exactly forty characters from 0-9 and a-f. That needs `assertTrue`, which is not imported yet.

Encoding is covered by one character only, the space. A real account id can easily hold '@', '/' or '&', and these are the characters most likely to break the "id:" split on the server or be left raw by a hand-rolled encoder. I add a case with the id "ana@fest/ival&co" and write the expected prefix as a literal, "BASIC ana%40fest%2Fival%26co:". Under form encoding '@' becomes %40, '/' becomes %2F and '&' becomes %26, which fits the "fan 7" to "fan+7" behaviour the existing test already relies on. Using a literal rather than calling an encoder in the test keeps the test from sharing a bug with the code it checks.

The next-page case currently proves only the hard variant. The simpler URL, "https://api.example/api/notification/list", with no query and no explicit port, should come back from `prepareUrlString` unchanged. Its signature should again cover "/api/notification/list" only. If URL rebuilding ever starts adding a default port such as ":443" or a dangling "?", this is the case that shows it. The signing assertion has the same shape as the existing one, so the two tests read as a pair.

The last gap is account switching. Every test signs in exactly once, so nothing shows that the signer reads the current login at signing time. The new case signs in as "fan 7" with "t0ken" and builds one request's headers. It then signs in as "fan 8" with "other" and expects the next `TemplateRequest` to carry "BASIC fan+8:" and a hash over a string ending in "other" + "GET". If the id or token were ever cached after first use, the header would still say "fan+7" and the hash would be over "t0ken", and the assertion would fail.

With five tests all needing a signed-in user, the four-line setup repeated each time gets noisy. I pull it into a private static `signIn(id, token)` that builds the `UserLogin` and installs it on the model exactly as the tests do today. The two existing tests use it as well. Their assertions stay as they are, and the first one only gains the format check. The `@After` hook that clears the login still runs after each test, so the switching test leaves no state behind.

Take the first test as an example. Before, it passes if `Authorization` equals "BASIC fan+7:" plus the helper's digest. Now it also requires that digest to be exactly forty lower-case hex digits. For the switching case, the first login's request is built and discarded, and the second request must yield "BASIC fan+8:" plus the SHA-1 of Date + "/api/template" + User-Agent + "other" + "GET".

No production code changes, no existing check is removed or loosened, and `sha1LowerHex` stays as it is. The `UserLogin` import is still used by the new helper, so the only new import is `assertTrue`.

@@ -1,6 +1,7 @@
 package com.daltaro.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daltaro.model.Model;
 import com.daltaro.model.festival.UserLogin;
@@ -33,23 +34,18 @@
 
     @Test
     public void aSignedInRequestIsSignedWithTheLowerCaseSha1OfDatePathAgentTokenAndMethod() throws Exception {
-        UserLogin user = new UserLogin();
-        user.setId("fan 7");
-        user.setToken("t0ken");
-        Model.getInstance().setUserLogin(user);
+        signIn("fan 7", "t0ken");
 
         Map<String, String> headers = new TemplateRequest().getHeaders();
 
         String signed = headers.get("Date") + "/api/template" + headers.get("User-Agent") + "t0ken" + "GET";
         assertEquals("BASIC fan+7:" + sha1LowerHex(signed), headers.get("Authorization"));
+        assertTrue(headers.get("Authorization").matches("BASIC fan\\+7:[0-9a-f]{40}"));
     }
 
     @Test
     public void aNextPageUrlKeepsItsQueryAndPortWhileTheSignatureCoversThePathAlone() throws Exception {
-        UserLogin user = new UserLogin();
-        user.setId("7");
-        user.setToken("t0ken");
-        Model.getInstance().setUserLogin(user);
+        signIn("7", "t0ken");
 
         NotificationsListRequest request = new NotificationsListRequest("https://api.example:8443/api/notification/list?cursor=a%26b&size=20");
         Map<String, String> headers = request.getHeaders();
@@ -57,6 +53,47 @@
         assertEquals("https://api.example:8443/api/notification/list?cursor=a%26b&size=20", request.prepareUrlString());
         String signed = headers.get("Date") + "/api/notification/list" + headers.get("User-Agent") + "t0ken" + "GET";
         assertEquals("BASIC 7:" + sha1LowerHex(signed), headers.get("Authorization"));
+    }
+
+    @Test
+    public void aUserIdWithReservedCharactersIsFormEncodedBeforeTheColon() throws Exception {
+        signIn("ana@fest/ival&co", "t0ken");
+
+        Map<String, String> headers = new TemplateRequest().getHeaders();
+
+        String signed = headers.get("Date") + "/api/template" + headers.get("User-Agent") + "t0ken" + "GET";
+        assertEquals("BASIC ana%40fest%2Fival%26co:" + sha1LowerHex(signed), headers.get("Authorization"));
+    }
+
+    @Test
+    public void aNextPageUrlWithoutQueryOrPortIsSentAsGivenAndSignedByItsPath() throws Exception {
+        signIn("7", "t0ken");
+
+        NotificationsListRequest request = new NotificationsListRequest("https://api.example/api/notification/list");
+        Map<String, String> headers = request.getHeaders();
+
+        assertEquals("https://api.example/api/notification/list", request.prepareUrlString());
+        String signed = headers.get("Date") + "/api/notification/list" + headers.get("User-Agent") + "t0ken" + "GET";
+        assertEquals("BASIC 7:" + sha1LowerHex(signed), headers.get("Authorization"));
+    }
+
+    @Test
+    public void switchingUsersSignsTheNextRequestWithTheNewCredentials() throws Exception {
+        signIn("fan 7", "t0ken");
+        new TemplateRequest().getHeaders();
+
+        signIn("fan 8", "other");
+        Map<String, String> headers = new TemplateRequest().getHeaders();
+
+        String signed = headers.get("Date") + "/api/template" + headers.get("User-Agent") + "other" + "GET";
+        assertEquals("BASIC fan+8:" + sha1LowerHex(signed), headers.get("Authorization"));
+    }
+
+    private static void signIn(String id, String token) {
+        UserLogin user = new UserLogin();
+        user.setId(id);
+        user.setToken(token);
+        Model.getInstance().setUserLogin(user);
     }
 
     private static String sha1LowerHex(String text) throws Exception {
